The area summary returned by the area house count call has three rough edges. Its data object cannot be handed to another screen through a Bundle, so a screen that already has the summary must fetch it again. A listing count or average price the server never sent reads as 0, the same as a real zero, so a screen cannot show "no data" instead of "0". The average price ratio arrives only as text, so every caller must parse it before comparing or styling it. These should be fixed without changing what the existing getters return.

Today AreaHouseCount holds one DataBean with a background string, six picture strings, a listing count as a primitive int, an average list price as a primitive double, and a ratio as a String. Every accessor stores and returns the raw field. The comments already admit three gaps. DataBean is not Serializable, unlike the listing DataBean, so it cannot go into a Bundle. The primitives default to 0, which cannot be told apart from a real zero. The ratio is text that needs parsing before any arithmetic. I want to close all three, because together they decide how usable this summary is on the screens that show it.

The summary is loaded with Retrofit: the foreclosure house list screen enqueues GetAreaHouseCount with a Callback of AreaHouseCount, and the school list screen implements the matching onFailure. The response is probably turned into objects by a Gson converter. Gson fills fields by reflection, so the JSON names and the field names are the contract with the server. I keep every field name, add no instance field, and change only the Java types of two fields in ways Gson maps the same way.

For Serializable, the obvious step is to declare DataBean as implementing java.io.Serializable and give it a fixed serialVersionUID, so that a change to the class later does not silently break a Bundle restored after process death. Every field is a String, Integer or Double, all serializable, so nothing else is needed. The serialVersionUID is static, and Gson skips static fields by default, so it does not show up in parsing. That needs an import of java.io.Serializable after the package line. I leave the outer AreaHouseCount alone. It extends BaseBean, whose serializability I have not checked, and the need is to pass the data part.

For missing values, the code itself points to two options. One is a sentinel such as -1 in the primitive fields. But a sentinel does not survive Gson. The field initialiser would run, yet if the JSON holds null for a primitive field Gson leaves it alone, and callers would then have to know the magic number. The other option is boxed fields. With Integer and Double the field stays null when the server omits the key or sends null. That gives a true "not received" state at no cost to the wire format.

Changing the getter return types to Integer and Double would break callers that assign getListCount() to an int when the value is null, since unboxing null throws. So getListCount and getAvgListPrice keep returning int and double. When the field is null they return 0 exactly as today, and I add hasListCount and hasAvgListPrice for callers that want to tell the cases apart. The setters keep their int and double parameters, and autoboxing stores them into the boxed fields, so any code calling setListCount(5) behaves as before.

Take a response whose data object carries "listCount": 12 and no avgListPrice key. Under the present lines getListCount() gives 12 and getAvgListPrice() gives 0.0, and nothing says the 0.0 is invented. Under the new lines getListCount() still gives 12 and hasListCount() is true; getAvgListPrice() still gives 0.0, but hasAvgListPrice() is false. A screen can then print a dash instead of a zero price. If the server sends "listCount": 0, both the old and the new getter give 0, and hasListCount() is true, so a real empty area stays distinguishable from a missing figure.

For the ratio, getAvgListPriceRatio keeps returning the string untouched, because screens probably show it as received and I do not want to alter that text. Next to it I add a parsed reading that returns a Double, or null when there is nothing usable. Returning null rather than 0 follows the same reasoning as the count: a ratio that failed to parse is not a flat market.

The parsing has to be lenient about form but strict about meaning. It trims surrounding whitespace. It drops a single trailing percent sign, since a ratio shown to users plausibly carries one. It rejects an empty remainder, lets Double.parseDouble handle signs and decimals, and catches NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a price ratio anyone should do arithmetic with.

I considered dividing by 100 when a percent sign is present to produce a fraction, but that would make "5%" and "5" give different numbers for what is probably the same quantity. The unit the server uses is not stated anywhere in this class. So the method returns the number as written, without the percent sign, and its comment says so. Callers mostly need the sign and size for an up or down style, and that reading serves them without guessing a unit.

Some ratio examples. "12.5%" gives 12.5 from the new method, while getAvgListPriceRatio() still gives "12.5%". " -3.0 " gives -3.0. "+0.8%" gives 0.8, since parseDouble accepts a leading plus. "--", "%", "" and null all give null. Under the present lines there is no numeric reading at all, and every caller would have to write this parsing itself.

Several comments become false and must be mended. The file header says values are stored and returned unchanged; it should now mention the presence checks and the numeric ratio. The DataBean comment says it is not Serializable and cannot go into a Bundle; that flips. The field comment says the values default to 0 and cannot be told apart from a real zero; it should say they stay null until set, that the getters still read 0, and that the has methods tell the cases apart. The ratio comment should point to the parsed reading instead of saying parsing is needed first. The comment on the data field about checking getData() for null stays true and stays.

Edge cases. A summary built by hand with setListCount(0) reports hasListCount() true, which is right, because a value was set. Java serialization of DataBean now round-trips boxed nulls as nulls, so a summary restored from a Bundle keeps its "not received" state. Gson reading "listCount": 7.0 into an Integer should behave as it did for int, since both go through the same number coercion, though that is worth confirming with the converter actually in use.

A test should pin down several things. The count and price getters return 0 on a fresh DataBean, while the has methods return false. After the setters, including a set to 0, the has methods return true. Gson parsing of a JSON object without the numeric keys leaves them absent, and parsing with explicit zeros marks them present. The ratio parser handles "12.5%", " -3 ", "+0.8%", "abc", "%", "NaN", the empty string and null as described above. Finally, a DataBean written to an ObjectOutputStream and read back keeps every field, including null counts.

Nothing outside this class has to change. The callers compile against the same getter and setter signatures and get the same values they get today. The new abilities are opt-in for screens that want to pass the summary along, show missing figures honestly, or style the ratio by its sign.

@@ -1,9 +1,12 @@
 /*
  * Holds a response whose data is one summary record: a listing count, an average list price with a
- * ratio string, and several picture strings. Values are stored and returned unchanged; other
- * members come from BaseBean.
+ * ratio string, and several picture strings. Values are stored and returned unchanged; the count
+ * and average price can also be asked whether they were received at all, and the ratio can be read
+ * as a number. Other members come from BaseBean.
  */
 package com.dravino.johomeweitao.bean;
+
+import java.io.Serializable;
 
 public class AreaHouseCount extends BaseBean{
 
@@ -21,20 +24,22 @@
     }
 
     /**
-     * Unlike the listing DataBean this one is not Serializable, so it cannot go into a Bundle as a
-     * Serializable extra.
+     * Serializable like the listing DataBean, so the summary can be passed to another screen in a
+     * Bundle as a Serializable extra instead of being fetched again.
      */
-    public static class DataBean{
+    public static class DataBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String bgList;
         /**
-         * listCount and avgListPrice default to 0 when never set, which cannot be told apart from
-         * a real zero.
+         * listCount and avgListPrice stay null until set. Their getters still read 0 in that case,
+         * so hasListCount() and hasAvgListPrice() tell a missing value apart from a real zero.
          */
-        private int listCount;
-        private double avgListPrice;
+        private Integer listCount;
+        private Double avgListPrice;
         /**
-         * avgListPriceRatio is a String, so it is shown as received; arithmetic with it needs
-         * parsing first.
+         * avgListPriceRatio is a String, so it is shown as received; getAvgListPriceRatioValue()
+         * gives the number it holds for arithmetic or for choosing an up or down style.
          */
         private String avgListPriceRatio;
         private String pic;
@@ -96,19 +101,34 @@
         }
 
         public int getListCount() {
-            return listCount;
+            return listCount == null ? 0 : listCount;
         }
 
         public void setListCount(int listCount) {
             this.listCount = listCount;
         }
 
+        /**
+         * Whether a listing count was received; false means getListCount()'s 0 is only a default.
+         */
+        public boolean hasListCount() {
+            return listCount != null;
+        }
+
         public double getAvgListPrice() {
-            return avgListPrice;
+            return avgListPrice == null ? 0 : avgListPrice;
         }
 
         public void setAvgListPrice(double avgListPrice) {
             this.avgListPrice = avgListPrice;
+        }
+
+        /**
+         * Whether an average list price was received; false means getAvgListPrice()'s 0 is only a
+         * default.
+         */
+        public boolean hasAvgListPrice() {
+            return avgListPrice != null;
         }
 
         public String getAvgListPriceRatio() {
@@ -117,6 +137,33 @@
 
         public void setAvgListPriceRatio(String avgListPriceRatio) {
             this.avgListPriceRatio = avgListPriceRatio;
+        }
+
+        /**
+         * The number held by avgListPriceRatio as written, without surrounding spaces or a trailing
+         * percent sign, so "12.5%" gives 12.5. Returns null when the ratio is unset, empty or not a
+         * finite number, so a missing ratio is never mistaken for a flat one.
+         */
+        public Double getAvgListPriceRatioValue() {
+            if (avgListPriceRatio == null) {
+                return null;
+            }
+            String text = avgListPriceRatio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPic() {
